A member profile can be filled but not read. Each value has a setter, yet there is no public way to get it back, so code that receives a profile, for instance in an edit response, cannot show whose it is or where a prize would go. Every value should be readable exactly as stored. The profile should also give the member's full name, a ready-to-show mailing label without stray separators or empty lines, and an answer to whether it holds enough to post something. Existing callers, the JSON and the parcel contents must stay as they are.

The public face of this class is one-way. Each setter assigns its field and is followed directly by the next setter, and the factory calls those same setters and returns the filled instance. Nothing in that stretch hands a value back. For an object that is only built and sent off, that is tolerable; for one that also arrives from elsewhere, it leaves the receiver holding something it cannot look into.

That second case is real in this program. The edit response payload carries a MemberProfile, and the address confirmation view model builds one from prize member info and passes it on. A confirmation step is about asking whether an address is right, so the object that represents the address should be able to say what it is. Otherwise the screen probably has to go back to whatever the profile was built from.

The first need is therefore a getter beside each setter. I keep each one next to its setter, so the pair is read together and a later field is less likely to get only half of it. The getters return the field untouched. The setter comment already says that a null argument replaces the empty default, and a getter that quietly turned null into an empty string would hide that state from a caller who wants to know about it. I extend the comment so it says what comes out as well as what goes in.

Getters alone would push the awkward part onto every screen. An address is nine loose strings, of which the second street line, the state and others are often blank. Plain concatenation then gives a dangling comma or an empty row, and each screen would solve that in its own way. The rule about which parts belong on one line is knowledge about a postal address, so I want it in the address class.

The label has up to five lines: full name, first street line, second street line, locality and country. The locality is the city, then a comma, then state and postal code separated by a space. I build it in two joins, state with postal code first and then the city with that result, because the two separators differ. If state and postal code are both blank, the inner result is empty and the outer join drops the comma with it.

All the joining goes through one private helper that trims each part, skips the blank ones and writes the separator only when something has already been written. That last condition does most of the work: a missing first part leaves no leading separator and a missing last part leaves no trailing one. The same helper serves the name, the locality and the whole label, so there is one place to test the blank handling.

Take a profile with first name "Sam", an empty last name, address "12 Elm St", an empty address2, city "Springfield", state "IL", postal code "62701" and country "US". Today a caller can set all of these and has no accessor to get any of them back. With the new methods the full name is "Sam" with no trailing space, and the label is four lines: "Sam", "12 Elm St", "Springfield, IL 62701" and "US". The empty second street line leaves no gap. If the state is then set to null, getState gives null while the third line becomes "Springfield, 62701".

At the other end is a freshly constructed profile, whose fields start as empty strings according to the class comment. Every getter returns "", the full name is "", and the label is "" and not a run of line breaks. A caller can use that to hide the whole block without checking parts one at a time.

I return the label as one string with line breaks instead of a list of lines. A text view takes it as it is, and no new import is needed. A list would suit a layout with one view per line, but such a layout can use the getters. Every part is trimmed on its way into the label, so padding around a value does not show, while the plain getter still returns the padding.

The completeness answer needs a deliberate rule. I require a name, the first street line, the city and the country. State and postal code are left out of the requirement because there are countries that do not use one or the other, and a strict check would wrongly turn away a valid address. One of the two names is enough, since the check asks whether the full name is non-empty. Email does not matter for post, and address2 is optional by nature. In the example above the answer is true; with the city set to three spaces it becomes false, because whitespace counts as blank.

This answer is advice to the caller and not a gate. I do not want the setters to start rejecting values or the factory to throw when something is missing, since whoever fills a profile piece by piece today must be able to go on doing so. The setters keep their signatures and their assignments, and the factory still returns the same filled object.

The layout follows one convention, city before state and postal code, whatever the country. Some countries write the postal code before the city, and some put the family name first. Choosing a format per country would need a table of rules and a known form for the country value, which I cannot assume to be either a code or a full name. The comment states the order, and the country is printed as given.

Compatibility looks safe but has one point to check. I introduce methods and no fields, and Gson works on fields, so the JSON keys and the parcelled values are not affected. Kotlin code that calls the setters by name still compiles, and it also gains property access. If a subclass somewhere already declares a getter of the same name, a public Java one returning String simply overrides mine, but a Kotlin one would need the override keyword. That has to be checked by building the program.

A test should pin each getter against its setter, including null, because nine similar pairs are an easy place for a copying slip. It should then cover the label with everything filled, with only the city, with only the postal code, with null and whitespace parts, and with nothing at all. For completeness, I would blank each of the four required parts in turn and expect false, and blank the state, the postal code, address2 and the email and expect true. The case with only one of the two names belongs there too.

@@ -15,7 +15,9 @@
 
 /**
  * Member address profile. Fields start as "", so a new instance holds no nulls until a setter or
- * parcel read supplies one.
+ * parcel read supplies one. The plain getters return each field as stored, null included, while
+ * getFullName, getMailingLabel and isCompleteForMailing treat null and whitespace alike as a
+ * blank part.
  */
 public class MemberProfile implements Parcelable {
     /**
@@ -88,42 +90,120 @@
     }
 
     /**
-     * None of the setters validate their input, so a null argument replaces the "" default.
+     * None of the setters validate their input, so a null argument replaces the "" default and the
+     * matching getter then returns null.
      */
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
 
+    public String getAddress2() {
+        return this.address2;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCity() {
+        return this.city;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getCountry() {
+        return this.country;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return this.email;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getLastName() {
+        return this.lastName;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    public String getState() {
+        return this.state;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed. With one of them blank the other
+     * stands alone, and with both blank the result is "".
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", this.firstName, this.lastName);
+    }
+
+    /**
+     * City, state and postal code on one line, such as "Springfield, IL 62701".
+     */
+    private String getLocalityLine() {
+        String region = joinNonBlank(" ", this.state, this.postalCode);
+        return joinNonBlank(", ", this.city, region);
+    }
+
+    /**
+     * Text of a mailing label: full name, address, address2, locality and country, one per line
+     * in that order for every country, with no trailing line break. A blank part takes its line
+     * or separator with it, so an empty profile gives "".
+     */
+    public String getMailingLabel() {
+        return joinNonBlank("\n",
+                getFullName(),
+                this.address,
+                this.address2,
+                getLocalityLine(),
+                this.country);
+    }
+
+    /**
+     * True when there is a name, a first street line, a city and a country. State and postal code
+     * are not required, because some countries do not use them.
+     */
+    public boolean isCompleteForMailing() {
+        return !getFullName().isEmpty()
+                && !isBlank(this.address)
+                && !isBlank(this.city)
+                && !isBlank(this.country);
     }
 
     /**
@@ -145,6 +225,28 @@
     }
 
     /**
+     * Joins the parts in order, each trimmed, and skips the blank ones so that no separator is
+     * left dangling.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to unparcel the class;
      * createFromParcel passes the parcel on to the protected constructor.
      */
